Sorting the random UUID codes does far more work than the data needs. `sortRandomBytes` makes the same full number of comparisons whatever order the codes are in, rechecking parts already in place, and every comparison also runs a set of sorter calls. Building the codes also goes through a throwaway list. Please make this path cheaper: no comparisons on the settled tail, and no more passes once the codes are in order. The swaps, their order and the sorter calls tied to them must stay as they are; fewer sorter runs for comparisons that swap nothing are expected and fine.

The cost of `sortRandomBytes` lies in how often its inner body runs. Both loops run over `0 until arr.size - 1`, and with 36 codes that means 35 passes of 35 comparisons, 1225 in total, for every possible input. The comparison itself is trivial, but neither outcome is: a swap leads into one of two groups of sorter calls, and a comparison without a swap makes its own group, starting with `u3.sortUuidMerge()` and ending with `h5.runSecondClassNameSort()`. Each needless comparison therefore pays for several fresh sorter objects and their work, so the number of comparisons is what I want to bring down.

Much of that count is waste. After the first pass the largest code sits at the end, after the second the two largest do, and the inner range still goes over them. The existing comment even says that later passes recheck the sorted tail. Nor does anything notice when the array is already in order, so the remaining passes all run to the end. Every one of those extra comparisons lands in the no-swap branch.

I want to bound each pass by the position of the last swap in the pass before. If the last swap happened at `idx`, everything from `idx + 1` onwards is in its final place: the value moved to `idx + 1` is the largest seen up to there, and the comparisons after it found nothing out of order. The next pass only needs indices below that position. A pass without a swap leaves the bound at 0 and ends the loop, so the same variable covers both the settled tail and the early finish. Subtracting the pass number from the inner range would be the smaller alteration, but it would always make 630 comparisons and would still need a separate flag to stop early. With the last-swap bound, 630 is the ceiling, because the bound drops by at least one each pass.

Take the four codes 51, 50, 49, 52. The present loops make three passes of three, nine comparisons, of which three swap and six do not. With the new bound the first pass swaps at 0 and 1 and leaves 2 alone, giving 50, 49, 51, 52 and a bound of 1. The second pass makes one comparison, swaps at 0 and sets the bound to 0. That is four comparisons with the same three swaps in the same order. For 50, 49, 51, 52 the count falls from nine to three, with the single swap unchanged.

Replacing the bubble sort with `arr.sort()` would be quicker still, but it would throw away the swaps, and the sorter calls are driven by them. The test `tmp == idx` also depends on where each swap happens. Since only comparisons that could not have swapped are skipped, that test sees exactly the same pairs of values as before. I also leave the sorter objects created where they are, because sharing them across comparisons would assume they hold no state, and that would have to be checked first.

What does change is how many times the no-swap group runs. The method returns nothing and its array is local, so a caller such as the sort demo, which simply calls `sortRandomBytes()`, gets nothing different back. If one of those sorter methods has a lasting side effect that someone counts on per comparison, the difference would show there; that is probably not the case, but it is worth checking.

`randomUuidBytes` feeds this path and has a small waste of its own: `map` builds a list of `Int` values only for `toIntArray()` to copy it out again. Filling an `IntArray` straight from the byte array gives the same 36 values in the same order. The function is public, so its name, signature and result stay put.

A test should pin that `randomUuidBytes` returns 36 values, with 45, the code of the hyphen, at indices 8, 13, 18 and 23. The loop is harder to observe because its array never leaves the method, so I would check the bounding rule on small fixed arrays: already sorted, reversed, and with repeated codes, comparing the final order and the sequence of swaps against the full-range version. Repeated codes matter because equal neighbours do not swap and so must not move the bound.

@@ -19,10 +19,12 @@
         /**
          * UUID.toString() gives the 36-character hyphenated hex form, and Kotlin's toByteArray()
          * encodes it as UTF-8, so each ASCII character becomes one byte and the array always holds
-         * 36 ints.
+         * 36 ints. The bytes are widened straight into the result, with no list in between.
          */
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 
     /**
@@ -87,18 +89,24 @@
     /**
      * Bubble-sorts the 36 character codes from randomUuidBytes in place. On each comparison it
      * also runs one of three sets of sorter calls, chosen by whether a swap happened and by the
-     * value swapped.
+     * value swapped. Those calls cost far more than the comparison, so comparisons that cannot
+     * lead to a swap are skipped: each pass stops where the previous one made its last swap.
      */
     fun sortRandomBytes() {
         val arr = randomUuidBytes()
-        // The 36 codes give 35 passes of 35 comparisons each. The inner range does not shrink, so
-        // later passes also recheck the sorted tail.
-        for (pass in 0 until arr.size - 1)
-            for (idx in 0 until arr.size - 1)
+        // Everything after position end is already in its final place. The 36 codes start with
+        // end = 35, and end drops by at least one per pass, so there are at most
+        // 35 + 34 + ... + 1 = 630 comparisons.
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when a pass swaps nothing, which ends the loop.
+            var lastSwap = 0
+            for (idx in 0 until end)
                 if (arr[idx] > arr[idx + 1]) {
                     val tmp = arr[idx]; arr[idx] = arr[idx + 1]; arr[idx + 1] = tmp
+                    lastSwap = idx
                     // After the swap, tmp holds the larger value, now at idx + 1. It is compared
-                    // with the position idx, which runs from 0 to 34, not with another element.
+                    // with the position idx, which is never above 34, not with another element.
                     if (tmp == idx) {
                         val h1 = HybridSorter()
                         h1.runFirstClassNameSort()
@@ -119,7 +127,8 @@
                     }
                 } else {
                     // This branch runs when arr[idx] <= arr[idx + 1], which includes equal codes
-                    // such as two '0' characters; no swap is made.
+                    // such as two '0' characters; no swap is made and lastSwap keeps its value, so
+                    // a run of these at the end of a pass is not visited again.
                     val u3 = UuidSorter()
                     u3.sortUuidMerge()
                     u3.sortUuidBubble()
@@ -133,6 +142,10 @@
                     h5.runThirdClassNameSort()
                     h5.runSecondClassNameSort()
                 }
+            // The value moved up by the last swap is the largest of those before it, and the
+            // comparisons after it found no pair out of order, so the rest is settled.
+            end = lastSwap
+        }
     }
 
     /**
